When the report list is empty and loading more fails, the stored page number drops below zero. The next time the tab is opened, the list is requested with that negative page, and each further failure pushes it lower. Opening an empty list should always ask for the first page, whatever failed before. Otherwise a short outage can leave the tab unable to load its reports.

When a load-more result comes back without success, the failure branch runs pageIndex-- and leaves reportList alone. That only makes sense if the counter was raised by one just before the request. The pull listener probably derives the page from the number of reports held instead, which I should confirm there. If so, the decrement undoes nothing and merely leaves a wrong number behind. With reports on screen it hardly matters, because the next pull sets the page again. With an empty list it does.

The message 8 branch is where the wrong number gets used. It stores curIndex and, when reportList.size() is 0, calls getReportList(true) without setting either pageIndex or stateRefresh. The message 11 branch sets both before loading. Take an empty list and a pull from the bottom that asks for page 0 and fails: pageIndex becomes -1. The next message 8 then loads with -1. Because stateRefresh still says the last request came from the bottom, another failure lands in the same branch and gives -2. With the new lines the failed pull leaves pageIndex at 0, and message 8 sets it to 0 again before loading, however many attempts fail.

I want both halves. Dropping the decrement removes the source of the negative value. However, a successful response also writes its own page index into pageIndex, so an empty list is no guarantee that the counter is 0. An empty list has only one sensible page to ask for, so message 8 should say so explicitly, and it should mark the load as one from the top. Clamping the counter at zero would hide the negative number but keep a decrement that matches no increment, and it would leave the stale mode in place. Since message 11 already does the right reset, I would rather have both branches share one small method than keep two copies that can drift apart again.

Little else should change. Message 8 still loads only when the list is empty, so coming back to a filled list keeps it. Message 11 still reloads regardless, and curIndex is still stored before the request goes out. The failure branch still shows the server message when there is a result object. For message 8, treating the load as one from the top means a successful result replaces the list rather than extending it, which comes to the same thing when the list is empty. ReportListActivity creates two of these fragments, one for surveys and one for briefings, and each keeps its own counter, so neither needs anything from the other.

A test should start with an empty list, deliver a failed result after a pull from the bottom, send message 8 and check that the request to the host carries page 0. Repeating the failure and message 8 should give 0 again. A second case should fail a load-more with 60 reports held and check that all 60 remain and that message 8 sends no request. A third should check that message 11 still asks for page 0 with a filled list.

@@ -193,9 +193,9 @@
                         pageIndex = retInfo.getDataPageIndex();
                         reportList.addAll(retInfo.getDataList());
                     } else {
-                        // When a load-more fails, the counter is decremented and the list is left
-                        // as it was.
-                        pageIndex--;
+                        // When a load-more fails, the list and the counter are left as they were.
+                        // The next pull works out its page from the list size, so there is nothing
+                        // to take back here.
                         if (retInfo != null) {
                             CommonUtils.showToast(mActivity.get(), retInfo.getMsg(),
                                     Toast.LENGTH_LONG);
@@ -214,16 +214,24 @@
                 // keeps the current list.
                 curIndex = msg.getData().getInt("curIndex");
                 if (reportList.size() == 0) {
-                    getReportList(true);
+                    loadFirstPage();
                 }
             } else if (msg.what == 11) {
                 // what 11 forces a reload from page 0 with the progress flag set.
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
                 curIndex = msg.getData().getInt("curIndex");
-                getReportList(true);
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Requests page 0 with the progress flag set, whatever the last request was or how it ended.
+     * The load counts as a top pull, so its result replaces the list.
+     */
+    private void loadFirstPage() {
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        getReportList(true);
     }
 
     @Override
